The visible bounds sent to the viewport callback always cover the whole map view, edge to edge. When parts of the view are covered by a toolbar, a bottom sheet or other overlays, the reported region includes map area the user cannot actually see. Anything loaded or counted for that region then covers hidden parts too. It should be possible to give pixel insets for each side of the view so that the reported bounds, and their centre, describe only the uncovered part. Listeners created without insets must behave exactly as they do today.

Each time the listener fires, it reads the width and height of the map view and projects five pixel points to LatLng: the centre, at (width - 0) / 2 + 0 and (height - 0) / 2 + 0, and the four corners at the pixel edges, (0, 0), (width, 0), (width, height) and (0, height). From those corners it derives north, south, east and west. It sorts corners to a side by their bearing from the centre. The rectangle is hard-wired to the full view. The centre expression already has the shape of "half the span plus the origin", but the origin is always zero and the span always the full size. Nothing lets a caller say that some strip along an edge is hidden.

I want a second constructor that takes four non-negative pixel insets: left, top, right and bottom. The existing three-argument constructor delegates to it with all zeros, so the one construction site in the program, which passes map, state and callback, compiles and behaves as before. The insets are stored as public final fields next to the other three. That matches how this class already exposes what it was built with.

Inside a(), I compute a rectangle from the insets: left and top are the insets themselves, right is width minus the right inset, and bottom is height minus the bottom inset. The centre becomes (right - left) / 2 + left and (bottom - top) / 2 + top. The centre matters here as well as the corners, because the east/west sorting uses bearings from it. If I moved only the corners and kept the view's centre, a large bottom inset could put the old centre near or below the new bottom edge, and the side split would be skewed. I considered shrinking the resulting LatLngBounds by a fraction afterwards instead. That would not follow the map's bearing or tilt, while projecting inset pixel points through the projection does.

There is one degenerate case. If the insets together meet or exceed the view's size, right is not greater than left or bottom is not greater than top, and the rectangle has no area. That can happen before layout, when the view reports 0 by 0, or when a caller passes insets larger than a small view. In that case I fall back to the full view. With zero insets this fallback produces exactly today's points, including for a 0 by 0 view, where both give (0, 0) everywhere. I test with !(right > left) so a NaN size also falls back. Negative insets make no sense, so the constructor rejects them with an IllegalArgumentException rather than silently growing the region beyond the view.

Take a 1080 by 1920 view with a 200 px top inset and a 300 px bottom inset. Today the centre is projected from (540, 960), and the corners from (0, 0), (1080, 0), (1080, 1920) and (0, 1920). With the insets, the rectangle runs from top 200 to bottom 1620. The centre is projected from (540, 910), and the corners from (0, 200), (1080, 200), (1080, 1620) and (0, 1620). On an unrotated map, north and south therefore tighten to the latitudes at pixel rows 200 and 1620, and east and west stay put. With insets of 600 top and 600 bottom on a 1000 px tall view, bottom is 400 and top is 600. The rectangle is empty, so the full view is used, exactly as today.

The corner LatLngs handed to g4.c_2 together with the bounds become the inset corners as well. That is consistent: the region object then describes a single rectangle. It only differs from today when insets are non-zero. The callback still receives north, south, east and west from region.j plus the zoom, so its contract does not change.

Some comments need mending. The class header says the view's centre and four corners are projected. The comment above the projections says the centre is width / 2 and height / 2 and the corners sit at the view's pixel edges. Both become false once insets exist, so I reword them to describe the inset rectangle and the fallback. The clockwise order, the strict > tie-breaking and the antimeridian handling stay as they are.

A test should pin down several things. A listener built with the old constructor projects exactly the five pixel points it does today. A listener with insets projects the centre and corners of the shrunk rectangle, as in the 1080 by 1920 example. Insets that overlap fall back to the full view. A negative inset throws from the constructor. A fake projection that records the PointF arguments it receives is probably the simplest way to check this.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the map's visible geographic bounds each time a() is invoked through the MapLibre
- * listener interface it implements. It projects the view's centre and four corners to LatLng, uses
+ * listener interface it implements. It projects the centre and four corners of the view, shrunk by
+ * optional pixel insets on each side, to LatLng, uses
  * bearings from the centre to sort the corners into east and west sides, and keeps the farthest
  * longitude on each side along with the extreme latitudes. It advances updateCounter by one first,
  * then passes the bounds and the current zoom to the callback held in boundsState.
@@ -19,11 +20,29 @@
     public final org.maplibre.android.maps.u_2 map;
     public final M.e0_2 updateCounter;
     public final M.a0_2 boundsState;
+    public final float insetLeft;
+    public final float insetTop;
+    public final float insetRight;
+    public final float insetBottom;
 
     public VisibleRegionListener(org.maplibre.android.maps.u_2 map, M.e0_2 updateCounter, M.a0_2 boundsState) {
+        this(map, updateCounter, boundsState, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    // Insets are in pixels and exclude the edges of the view that overlays cover, so the bounds
+    // describe only the part of the map the user can actually see.
+    public VisibleRegionListener(org.maplibre.android.maps.u_2 map, M.e0_2 updateCounter, M.a0_2 boundsState,
+            float insetLeft, float insetTop, float insetRight, float insetBottom) {
+        if (insetLeft < 0.0F || insetTop < 0.0F || insetRight < 0.0F || insetBottom < 0.0F) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         this.map = map;
         this.updateCounter = updateCounter;
         this.boundsState = boundsState;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     @Override
@@ -35,13 +54,25 @@
         View mapView = (org.maplibre.android.maps.D_2) projection.a;
         float projectionWidth = mapView.getWidth();
         float projectionHeight = mapView.getHeight();
-        // The centre is taken in pixels as width / 2 and height / 2, and the four corners follow
-        // at the view's pixel edges.
-        LatLng centerPoint = projection.b(new PointF((projectionWidth - 0.0F) / 2.0F + 0.0F, (projectionHeight - 0.0F) / 2.0F + 0.0F));
-        LatLng topLeftPoint = projection.b(new PointF(0.0F, 0.0F));
-        LatLng topRightPoint = projection.b(new PointF(projectionWidth, 0.0F));
-        LatLng bottomRightPoint = projection.b(new PointF(projectionWidth, projectionHeight));
-        LatLng bottomLeftPoint = projection.b(new PointF(0.0F, projectionHeight));
+        // The insets shrink the rectangle that is projected. If together they leave no area,
+        // because the view is not laid out yet or is smaller than the insets, the full view is used.
+        float left = this.insetLeft;
+        float top = this.insetTop;
+        float right = projectionWidth - this.insetRight;
+        float bottom = projectionHeight - this.insetBottom;
+        if (!(right > left) || !(bottom > top)) {
+            left = 0.0F;
+            top = 0.0F;
+            right = projectionWidth;
+            bottom = projectionHeight;
+        }
+        // The centre is taken in pixels as the middle of that rectangle, and the four corners
+        // follow at its edges.
+        LatLng centerPoint = projection.b(new PointF((right - left) / 2.0F + left, (bottom - top) / 2.0F + top));
+        LatLng topLeftPoint = projection.b(new PointF(left, top));
+        LatLng topRightPoint = projection.b(new PointF(right, top));
+        LatLng bottomRightPoint = projection.b(new PointF(right, bottom));
+        LatLng bottomLeftPoint = projection.b(new PointF(left, bottom));
         // Corners are visited clockwise from the top right; when two longitude distances tie, the
         // earlier corner wins because the tests use a strict >.
         ArrayList visibleRegion = new ArrayList<>();
